While an update downloads, the dialog shows the speed and the percentage done, but it gives no idea how long the wait will be. On a TV-style screen where the user can only sit and watch, this is the question that matters most, and on a forced update the user cannot back out. The download row should also show an estimate of the time remaining. After a failure, the estimate should not keep showing a stale figure. A retried download, including one that resumes part-way, should be estimated from where it restarts.

Today, during a download the dialog has one row of information at design height 194. `speedText` sits on the left at 83 units and shows "下载速度 " followed by a formatted byte rate. `progressText` is aligned to the right end of the progress bar through `ALIGN_RIGHT` on id 6000 and shows "已下载 N%". `onProgress(int progress, int speed)` updates the bar and these two labels, and that is all it does. Nothing turns those numbers into a remaining time. The user has to do the arithmetic, and the arithmetic is not possible from what is shown, because the percentage and the byte rate are not tied to a total size on screen.

I have to work from what the callback gives me. `progress` is a percentage, which matches the bar's default maximum of 100, and `speed` is bytes per second. Without the total size, speed alone cannot give a remaining time. Percentage over time can, though. If I record the wall-clock time and the percentage at some reference point, then at any later report the percent gained divided by the elapsed time is a rate. The remaining percent divided by that rate is the estimate. Expressed in integers, that is remaining seconds = elapsed millis × (100 − progress) / gained / 1000.

I could instead try to track the rate per report, taking the difference between two consecutive callbacks. Percentages are coarse, though, and consecutive reports will often show the same value or jump by one. A per-report rate would swing wildly. A cumulative rate from a fixed reference point smooths itself out as the download goes on, and it needs only two stored numbers. So I keep `estimateStartTime` and `estimateStartProgress` as private fields next to the new label.

The reference point matters because of retries. `onFailed` leaves the bar and labels at their last values, and the retry runs through `MyDialogDownloadListener`, which replaces `downloader`. A retried download may start from zero, or it may resume from a partial file. If I anchored at the very first report of the dialog's life, time spent on the failed attempt would count against the new one, and a resume would look far faster than it is. So the anchor is taken at the first progress report after a reset, and the estimate is measured only from there. The reset happens in `showUpdate` just before the `UpdateDownloader` is created, so even a callback that arrived synchronously from `startDownload` would find a clean state. It happens again in `onFailed`.

`onFailed` is the natural reset point for the retry path, and I can handle it entirely inside this class without touching the listener. There is one more case: a new download could begin reporting without a failure callback first, and its progress could come back lower than the anchor. So `updateEstimate` re-anchors whenever the reported progress drops below `estimateStartProgress`. That keeps the gained figure from ever going negative.

Until there is a usable rate, the label says "剩余时间 计算中". That covers the anchoring report itself, where zero time has elapsed, and any report where the percentage has not moved past the anchor yet. At 100% the label shows zero directly instead of computing, because (100 − 100) is zero anyway and showing it immediately is clearer. After a failure the label reads "剩余时间 --", so no stale countdown stays on screen next to "下载失败,是否重新下载？".

Callbacks may come far more often than once a second. Rewriting the label on every report would make the minutes and seconds flicker as the rate estimate jitters. So `estimateShownTime` records the last refresh, and a new estimate is written only when at least 1000 ms have passed since then. The field starts at zero, so the first real estimate always shows at once. The 100% case skips the throttle so the final value is never held back.

Here is an example under the new lines. The first report arrives at 0%, which sets the anchor and shows "计算中". Ten seconds later a report of 5% gives 10000 × 95 / 5 / 1000 = 190 seconds, shown as "剩余时间 03:10". Under the present lines the same two reports only change the bar and show "已下载 5%" with whatever speed came with them.

Now a resumed retry. After a failure the anchor is cleared. The first report of the new attempt is 40%, which becomes the anchor. Thirty seconds later at 55%, the gained figure is 15, and the estimate is 30000 × 45 / 15 / 1000 = 90 seconds, shown as "01:30". Anchoring at the very first report of the dialog would have mixed in time spent on the failed attempt. The time is formatted as mm:ss below an hour and h:mm:ss from 3600 seconds up, so 3725 seconds reads "1:02:05". I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is, and that needs a `java.util.Locale` import.

For placement I keep the existing row instead of adding a new line under the bar. The bar ends at 247 design units and the buttons start at 305, and a size-23 label squeezed into that gap would come close to touching the buttons. On the 194 row, speed sits on the left and the percentage on the right. A short label like "剩余时间 03:10", centred with `CENTER_HORIZONTAL` in the 841-unit panel, lands roughly in the middle, clear of both. It uses the same text size, colour "#99ffffff" and single-line setting as `progressText`, and the same `scaleHeight(194)` top margin, so all three stay on one baseline at any scale.

The new label follows the same visibility rules as the other two. It is set `INVISIBLE` together with them after creation, and made `VISIBLE` together with them when the dialog enters the download state. In `onFailed` it stays visible with the placeholder text, just as the other labels stay visible there.

I make the tracking fields private because no listener needs them. The label itself is package-private like `speedText` and `progressText`, in keeping with how this class shares its views with its listeners. Nothing callers use changes. The constructor, `showUpdate`, and `onSuccess` keep their signatures and behaviour, and the existing texts and layouts of the other views are untouched. The comments in `onFailed` and `onProgress` that describe what those methods do need updating, since both now also touch the estimate.

A test should pin down the estimate logic with fixed numbers. An anchor at 0% followed by 5% after ten seconds gives "03:10". A failure followed by a report at 40% and then 55% thirty seconds later gives "01:30", not a figure polluted by the earlier attempt. A report lower than the anchor re-anchors and shows "计算中". 100% after the anchor shows "00:00" even inside the one-second throttle window. It is also worth checking that the label is invisible before the download state and visible after `showUpdate` returns. The existing test that constructs the dialog should keep working as it does today, since the constructor is unchanged.

@@ -34,6 +34,7 @@
 import com.raltaria.shitousdk.util.Thresholds;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyDialog extends Dialog implements UpdateListener {
 	Context context = null;
@@ -42,6 +43,19 @@
 	ProgressBar progressBar;
 	TextView titleText, speedText = null;
 	TextView progressText;
+	/**
+	 * Remaining-time label, centred on the same row as speedText and progressText.
+	 */
+	TextView remainText;
+
+	/**
+	 * Reference point of the remaining-time estimate: the wall-clock millis and percentage of the
+	 * first progress report since the last reset, with a time of 0 meaning no report yet.
+	 */
+	private long estimateStartTime = 0;
+	private int estimateStartProgress = 0;
+	/** When remainText last received a computed estimate, so it changes at most once a second. */
+	private long estimateShownTime = 0;
 	StandardTextView actionButton;
 	StandardTextView cancelButton = null;
 
@@ -122,6 +136,60 @@
 	 */
 	private static float scaleTextSize(final int size) {
 		return (float) (Thresholds.heightDip / (1080 / size));
+	}
+
+	/**
+	 * 190 seconds gives "03:10"; from an hour up the hours are added, so 3725 gives "1:02:05".
+	 */
+	private static String formatRemaining(final long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+	}
+
+	/**
+	 * Starts a new estimate: the next progress report becomes the reference point, so a retried or
+	 * resumed download is measured only from where it restarts.
+	 */
+	private void resetEstimate() {
+		estimateStartTime = 0;
+		estimateStartProgress = 0;
+		estimateShownTime = 0;
+	}
+
+	/**
+	 * Extrapolates from the rate since the reference point: 55% reached 30 seconds after an anchor
+	 * at 40% gives 30000 * 45 / 15 / 1000 = 90 seconds. A report below the anchor re-anchors, and
+	 * 100% always shows zero without waiting for the one-second refresh limit.
+	 */
+	private void updateEstimate(final int progress) {
+		long now = System.currentTimeMillis();
+		if (estimateStartTime == 0 || progress < estimateStartProgress) {
+			estimateStartTime = now;
+			estimateStartProgress = progress;
+			estimateShownTime = 0;
+			remainText.setText("剩余时间 计算中");
+			return;
+		}
+		if (progress >= 100) {
+			remainText.setText("剩余时间 " + formatRemaining(0));
+			return;
+		}
+		if (now - estimateShownTime < 1000) {
+			return;
+		}
+		int gained = progress - estimateStartProgress;
+		long elapsed = now - estimateStartTime;
+		if (gained <= 0 || elapsed <= 0) {
+			remainText.setText("剩余时间 计算中");
+			return;
+		}
+		long remaining = elapsed * (100 - progress) / gained / 1000;
+		remainText.setText("剩余时间 " + formatRemaining(remaining));
+		estimateShownTime = now;
 	}
 
 	/**
@@ -216,9 +284,23 @@
 		params1.addRule(RelativeLayout.ALIGN_RIGHT, this.progressBar.getId());
 		layout.addView(this.progressText, params1);
 
+		remainText = new TextView(context);
+		remainText.setTextSize(scaleTextSize(23));
+		remainText.setTextColor(Color.parseColor("#99ffffff"));
+		remainText.setText("剩余时间 计算中");
+		remainText.setSingleLine(true);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Same top as speedText and progressText, centred in the panel between them.
+		params2.setMargins(0, scaleHeight(194), 0, 0);
+		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(this.remainText, params2);
+
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.speedText.setVisibility(View.INVISIBLE);
 		this.progressText.setVisibility(View.INVISIBLE);
+		this.remainText.setVisibility(View.INVISIBLE);
 
 		// Only mode 0 gets a cancel button, and its presence moves the action button from 250 to
 		// 430 so both fit.
@@ -252,6 +334,8 @@
 				downloadConfig, version));
 
 		// 开始下载
+		// Cleared first, so even a progress report made during startDownload anchors the estimate.
+		resetEstimate();
 		downloader = new UpdateDownloader(context, downloadConfig);
 		downloader.setListener(this);
 		downloader.startDownload();
@@ -261,6 +345,7 @@
 		titleText.setText(version + "  正在下载");
 		speedText.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.VISIBLE);
+		remainText.setVisibility(View.VISIBLE);
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.INVISIBLE);
 			cancelButton.setFocusable(false);
@@ -307,8 +392,11 @@
 	 */
 	@Override
 	public final void onFailed() {
-		// The bar and labels stay visible at their last values, and the action button now retries
-		// through MyDialogDownloadListener.
+		// The bar and labels stay visible at their last values, except the remaining time, which
+		// shows a placeholder and restarts its estimate from the next report. The action button now
+		// retries through MyDialogDownloadListener.
+		resetEstimate();
+		remainText.setText("剩余时间 --");
 		titleText.setText(version + "  下载失败,是否重新下载？");
 		if (cancelButton != null) {
 			cancelButton.setVisibility(View.VISIBLE);
@@ -325,11 +413,13 @@
 	@Override
 	public final void onProgress(int progress, int speed) {
 		// The text shows progress as a percentage, matching the bar's default maximum of 100;
-		// speed is formatted as a byte count per second.
+		// speed is formatted as a byte count per second. The remaining time is extrapolated from the
+		// percentage gained since the estimate's reference point.
 		progressBar.setProgress(progress);
 		progressText.setText("已下载 " + progress + "%");
 		speedText.setText("下载速度 " + Formatter.formatFileSize(context, speed)
 				+ "/s");
+		updateEstimate(progress);
 	}
 
 	/**
